A channel card only ever considers the first image of its channel. If that entry is missing, has no path or fails to load, the card shows the default picture even when another image would work. The card should use the first image, in list order, that actually loads, and show the default picture only when none does. That picture should look the same whether the channel has no images or all of them fail. Reused cards must not carry over the previous channel's late logo or the default picture's cropping, because viewers recognise channels by these logos.

The bind code decides everything from index 0. It checks that the list is non-null and non-empty, that the first entry is non-null and that its path is non-null, and then hands that one path to Glide. Anything else goes to the else branch with mDefaultCardImage. The comment above the condition even spells out the consequence: a channel with images [null, logo] gets the default drawable although a usable logo sits right behind the gap.

The second half of the problem is what happens after the request starts. RequestOptions.errorOf makes Glide draw mDefaultCardImage when the load fails, and that is the end of it. With two images where the first path is dead and the second is fine, the second is never requested. So skipping null entries would only solve part of the need; the card has to react to a failed load as well.

Reused cards have their own trouble in the same lines. The else branch sets CENTER_CROP on the image view, and the Glide branch never sets a scale type. A card that once showed the default picture therefore keeps CENTER_CROP when it is later bound to a channel with a logo, while a fresh card shows that logo with whatever scale type the view starts with. The same logo can look different depending on the card's history.

Unbinding sets the drawable to null but leaves the Glide request alone. If a slow load is still running, it can finish after that call. When the next channel also goes through Glide, its request replaces the old one, but when the next channel takes the else branch nothing cancels anything, and the old logo can land on top of the default picture. Trying several images per card makes pending work more common, so I want this settled in the same piece of work.

My approach is to collect every non-null path in list order at bind time and walk through them by index. A single method shows the logo for an index: if the index is past the end it draws the default picture, otherwise it loads that path and, on failure, goes on to the next index. A channel without images is simply the case where index 0 is already past the end, so both routes to the default picture become one.

I keep the list order and do not rank images by position. Today a channel whose first image loads shows that image, and ranking would change logos that are fine. Walking in order only changes cards that now end at the default picture. The cost is that a channel with many dead paths makes several requests before it settles, which I accept because each is tried only once per bind.

Glide's request builder can also take another request as its error fallback, and chaining those would avoid a listener. I prefer not to rely on that, since it depends on which 4.x version the project uses, which I would have to check. It also would not give the final default picture its CENTER_CROP. A RequestListener is a long-standing part of the API, and it lets the last failure run through the same code as an empty list.

The listener brings one strict rule: Glide throws if a load is started or cleared from inside its callbacks. So the failure callback posts the next step to the image view rather than calling it directly. It returns true, which tells Glide that the failure is handled and that it should draw nothing itself. The card can stay blank for a moment between two attempts, which is better than flashing the default picture before a working logo.

Posting opens a gap in which the card may be unbound or given to another channel. Each bind builds a fresh list, and unbinding sets the holder's reference to null, so the posted step compares the list it was created for with the one the holder has now, by identity. If they differ, it does nothing. Comparing contents would be wrong here, because two channels could share the same paths and a stale step would then interfere with the new bind.

This state belongs to one card, so it goes into a small holder class with the image view, its initial scale type, the Glide request manager and the current paths. The scale type is read when the holder is created, before the default picture can have changed it, and put back before each load. The presenter's constructor is untouched; OtherZoneFragment creates the presenter with no arguments and goes on doing so.

I keep the request manager in the holder for the sake of unbinding. Calling Glide.with on an activity that is already destroyed throws, and cards may well be unbound during teardown. Fetching the manager at creation and calling clear on it avoids that new risk. Each step also clears the view before doing anything else. That matters for the default picture too, because Glide may restart a failed request when the screen resumes, and it would then wipe the picture that had been put there.

Two inputs show the difference. For images [null, entry with path "b.png"], the present condition fails at the first entry and the card shows mDefaultCardImage; afterwards the collected list is ["b.png"] and that path is loaded. For paths ["a.png", "b.png"] where a.png cannot be fetched, the present code ends at the error drawable; afterwards index 0 fails, index 1 is posted and b.png is shown. If b.png fails as well, index 2 equals the size and the default picture appears with CENTER_CROP.

That last case changes how a failure looks. Now the error drawable appears with the view's current scale type, while a channel without images gets CENTER_CROP; afterwards both are cropped alike, as the request asks. Entries without a path are skipped, and a null or empty list still gives the default picture. The comment on the presenter's fields names onBindViewHolder as a reader of the fallback image, which stops being true, so it has to name the method that reads it instead.

Tests should pin down the order of attempts and the end state. I would cover a null first entry, a failing first path followed by a good one, all paths failing, and no images at all, checking both drawable and scale type. For reuse, one case binds a card without images and then one with a logo and expects the initial scale type back. Another lets a load fail, unbinds before the posted step runs, and expects no further request and an empty image view.

@@ -21,12 +21,17 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cydara.go.bean.Image;
 import com.cydara.ott.atv.overseas.global.R;
 import com.cydara.ott.atv.overseas.global.Utils;
 import com.cydara.ott.atv.overseas.global.customview.ZoneChannelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListPresenter extends Presenter {
@@ -34,7 +39,7 @@
     private static final String TAG = ChannelListPresenter.class.getSimpleName();
     /**
      * These colors and the fallback image are refilled from resources on each onCreateViewHolder
-     * call and read by updateCardBackgroundColor and onBindViewHolder. The colors are zero until a
+     * call and read by updateCardBackgroundColor and showLogo. The colors are zero until a
      * holder has been created.
      */
     private Drawable mDefaultCardImage;
@@ -100,7 +105,7 @@
         // Paints the unselected palette at creation, so a new card shows the default colors before
         // any selection change arrives.
         updateCardBackgroundColor(cardView, false);
-        return new ViewHolder(cardView);
+        return new ChannelViewHolder(cardView, Glide.with(cardView.getContext()));
     }
 
 
@@ -116,27 +121,94 @@
 
 
         ((TextView) channelView.findViewById(R.id.title)).setText(liveStation.getDisplayNum() + "  " + liveStation.getChannelName());
-        // Only the first image is used, and only when the list, its first entry and that entry's
-        // path are all non-null. For example, a channel with images [null, logo] gets the default
-        // drawable.
-        if (liveStation.getImages() != null && liveStation.getImages().size() != 0 && liveStation.getImages().get(0) != null && liveStation.getImages().get(0).getImagePath() != null) {
-            // RequestOptions.errorOf makes Glide show mDefaultCardImage if the load fails.
-            Glide.with(channelView.getContext())
-                    .load(liveStation.getImages().get(0).getImagePath())
-                    .apply(RequestOptions.errorOf(mDefaultCardImage))
-                    .into(((ImageView) channelView.findViewById(R.id.main_image)));
-        } else {
-            ((ImageView) channelView.findViewById(R.id.main_image)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ((ImageView) channelView.findViewById(R.id.main_image)).setImageDrawable(mDefaultCardImage);
-        }
+        // The images are tried in list order until one loads. For example, a channel with images
+        // [null, logo] gets the logo.
+        ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+        holder.logoPaths = collectLogoPaths(liveStation.getImages());
+        showLogo(holder, 0);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // Clearing the drawable drops the bound logo so the recycled card starts empty for its
-        // next item.
+        // Dropping the paths stops a posted retry, and clearing the request stops a running load,
+        // so the recycled card starts empty and stays so until its next item.
         Log.d(TAG, "onUnbindViewHolder");
-        ((ImageView) ((ZoneChannelView) viewHolder.view).findViewById(R.id.main_image)).setImageDrawable(null);
+        ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+        holder.logoPaths = null;
+        holder.requestManager.clear(holder.logoView);
+        holder.logoView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the non-null image paths in list order, or an empty list when there are none.
+     */
+    private List<String> collectLogoPaths(List<Image> images) {
+        List<String> paths = new ArrayList<>();
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null && image.getImagePath() != null) {
+                    paths.add(image.getImagePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Loads the holder's logo path at the given index and moves on to the next one if that load
+     * fails. Past the last path the card shows mDefaultCardImage.
+     */
+    private void showLogo(final ChannelViewHolder holder, final int index) {
+        final List<String> paths = holder.logoPaths;
+        // Detaches any earlier request, so Glide cannot restart it over what is shown next.
+        holder.requestManager.clear(holder.logoView);
+        if (index >= paths.size()) {
+            holder.logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.logoView.setImageDrawable(mDefaultCardImage);
+            return;
+        }
+
+        // A reused card may still have the scale type of the default image.
+        holder.logoView.setScaleType(holder.logoScaleType);
+        holder.requestManager.load(paths.get(index)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide forbids starting or clearing loads inside this callback, hence the post.
+                holder.logoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A different list means the card was unbound or bound again meanwhile.
+                        if (holder.logoPaths == paths) {
+                            showLogo(holder, index + 1);
+                        }
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.logoView);
+    }
+
+    /**
+     * Holds the logo state of one card. logoPaths is a new list on every bind and null while the
+     * card is unbound.
+     */
+    private static class ChannelViewHolder extends ViewHolder {
+        final RequestManager requestManager;
+        final ImageView logoView;
+        final ImageView.ScaleType logoScaleType;
+        List<String> logoPaths;
+
+        ChannelViewHolder(View view, RequestManager requestManager) {
+            super(view);
+            this.requestManager = requestManager;
+            logoView = view.findViewById(R.id.main_image);
+            logoScaleType = logoView.getScaleType();
+        }
     }
 
 
